When a banner's image cannot be loaded, the start-up dialog still keeps a page for it. The user swipes onto an empty page in a dialog that cannot be cancelled, and the indicator still counts that page.

Banners whose image fails to load should disappear from the pager and from the indicator, while the user stays on the banner being viewed if that banner is still there. If no image loads at all, the dialog should stay open with one blank page, and the user closes it as today. Banners that load, and the click and close callbacks, must behave as before.

At present `setUiBeforShow` builds one view per banner, passes that list to `HomeBannerAdapter` and binds the indicator. After that, nothing in these lines touches the list again. The image request in `createPageView` is a plain `load(response.bannerImage).into(...)`, so its outcome is never observed. If the request fails, the page simply stays in the pager with no picture.

The result is worse than a missing picture in a normal screen. The image view has wrap-content in both dimensions, so without a drawable it probably collapses to almost nothing. The user then sees an empty page, and the indicator still counts it. An advert with nothing to show has no reason to hold a position in the pager.

Take three banners where the second image fails. Under the present lines the adapter holds three views, and index 1 stays blank for as long as the dialog is open. Under the new lines the page list shrinks from three views to two, and the third banner moves to index 1. Both the pager and the indicator are set up again from the shorter list.

I consider filtering the banner list up front for a missing image address. That would catch only the simplest case, because an address can look valid and still lead to a failed download or undecodable data. Glide reports failure for an empty or null model as well, so listening for the load result covers all these cases with one rule. It also avoids any assumption about the type of `bannerImage`, which these lines only hand to `load`.

Another option is an error drawable through Glide. That needs an image resource I would have to invent, and it would still leave a page that advertises nothing. Closing the dialog automatically when every image fails is also tempting, but it would run `bannerClose` without any user action. The dashboard fragment constructs this dialog, and I do not want it to receive a close callback at a moment when it gets none today.

So I keep the last remaining page even if its image fails. With a single banner whose image fails, the list has size 1, `removePage` returns early, and the dialog looks as it does now. If all three images of the earlier example fail, the first two failures remove their pages and the third leaves its blank page in place. The close view is still wired in `setUiBeforShow`, so the user is not trapped.

The page list has to become a property, because the failure arrives after `setUiBeforShow` has returned. I clear and refill it on every call to that function, so a second call starts again with all banners. A late failure that belongs to a page from an earlier build is not found by `indexOf`, and `removePage` ignores it. The same check makes a repeated failure for one page harmless.

The adapter must not share the mutable list. A pager adapter whose item count changes without a notification makes the pager throw, and the adapter probably also uses positions to remove its views. For that reason `showPages` passes `pages.toList()`, and each removal installs a new adapter over a new copy. The old adapter can still release its views from the list it was given. I reuse the remaining page views, so their images do not have to be requested again. I should check that `HomeBannerAdapter` detaches its views properly when the pager drops it, and that the indicator accepts a second `setViewPager` call for the same pager.

A new adapter puts the pager back at its first page, so the position has to be restored. If the failed page lies before the current one, the index drops by one. With `currentItem` at 2 and a failure at index 1, the new index is 1, which is the same third banner. If the failed page is the current one, the index stays and shows the next banner. If it was also the final page, the index is limited to `pages.size - 1`, so the user lands on the previous banner. I pass `false` for smooth scrolling, because an animated correction would look like an unrequested swipe.

The timing of the callback matters too. Glide can report a failure while `into` is still executing, for example for a null model, and at that point the page list is not yet filled. The listener therefore posts the removal through the pager view instead of running it directly. This also keeps the view hierarchy from changing inside Glide's own callback. If the pager is detached by then, the posted work waits, and a later rebuild of the list makes it a no-op.

The listener needs a reference to the complete page, which is the centering wrapper and not just the image view. I therefore start the request at the end of `createPageView`, once the wrapper contains the banner. I keep `into(relativeLayout.ivBannerImage)` rather than a custom target, because Glide then still applies the image view's own scaling. Both listener methods return `false`, so Glide continues with its usual handling of success and failure.

Clicks need no change. The click handler works with the banner captured for its page, as its comment says, and not with a pager index, so removing a neighbour cannot hand over the wrong banner. What does become false is the comment on `createPageList` stating that page index and list index match, since this now holds only until a page is removed. The file header and the comment on `binding` need the same care.

A test should use three banners and let the middle image fail, then check that two pages remain and that a click on the second one delivers the third banner. It should also start from `currentItem` 2 and expect 1 afterwards, and cover a failure on the final page while it is being viewed. A last case lets every image fail and checks that one page remains, that the dialog is still showing, and that `bannerClose` has not run. The existing dashboard tests find the dialog among the shown dialogs, and that lookup is unaffected because the dialog is never dismissed by a failed image.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled and pages through pop-up banners. Each banner becomes
- * one centered page in a view pager with an indicator, and Glide loads its image. Clicking a
+ * one centered page in a view pager with an indicator, and Glide loads its image. A page whose
+ * image fails to load is taken out again, unless it is the only page left. Clicking a
  * banner dismisses the dialog and later hands that banner to bannerClicked. Every dismiss path,
  * the close view included, runs bannerClose, so a banner click fires bannerClose before
  * bannerClicked.
@@ -8,6 +9,7 @@
 package com.zenleno
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.flyco.dialog.widget.base.TopBaseDialog
 import com.zenleno.databinding.LayoutHomeBannerBinding
 import com.zenleno.databinding.ViewBannerBinding
@@ -31,10 +37,16 @@
 {
 
     /**
-     * Set in onCreateView and read by setUiBeforShow and the page builders, so those must run
-     * after that call or the lateinit access throws.
+     * Set in onCreateView and read by setUiBeforShow and the functions that show or remove pages,
+     * so those must run after that call or the lateinit access throws.
      */
     private lateinit var binding: LayoutHomeBannerBinding
+
+    /**
+     * The pages the pager offers, in list order. Each setUiBeforShow rebuilds them; after that a
+     * page only leaves, through removePage, when its image cannot be loaded.
+     */
+    private val pages = mutableListOf<View>()
 
     companion object
     {
@@ -54,20 +66,20 @@
 
     override fun setUiBeforShow()
     {
-        val pageList = createPageList()
+        pages.clear()
+        pages.addAll(createPageList())
         // With an empty banner list the pager gets no adapter and the indicator is not bound, but
         // the close view still works.
-        if (pageList.isNotEmpty())
+        if (pages.isNotEmpty())
         {
-            val bannerAdapter = HomeBannerAdapter(pageList)
-            binding.viewpager.adapter = bannerAdapter
-            binding.indicator.setViewPager(binding.viewpager)
+            showPages()
         }
         binding.popUpCloseView.setOnClickListener { dismiss() }
     }
 
     /**
-     * Builds one page per banner in list order, so page index i matches homeBannerList[i].
+     * Builds one page per banner in list order, so page index i matches homeBannerList[i] until
+     * removePage drops a page.
      */
     private fun createPageList(): List<View>
     {
@@ -89,7 +101,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        Glide.with(context).load(response.bannerImage).into(relativeLayout.ivBannerImage)
 
         // dismiss() here also triggers bannerClose at once; bannerClicked runs 370 ms later on the
         // current thread's looper, with the banner captured for this page.
@@ -109,7 +120,62 @@
                 )
         linearLayout.gravity = Gravity.CENTER
         linearLayout.addView(relativeLayout.root)
+
+        // Started last, because the listener needs the complete page.
+        Glide.with(context)
+                .load(response.bannerImage)
+                .listener(createImageListener(linearLayout))
+                .into(relativeLayout.ivBannerImage)
         return linearLayout
+    }
+
+    /**
+     * Removes the page when its image fails. Both callbacks return false, so Glide still does its
+     * usual handling.
+     */
+    private fun createImageListener(page: View) = object : RequestListener<Drawable>
+    {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean
+        {
+            // Glide may fail before the pager is filled, so the removal has to wait its turn.
+            binding.viewpager.post { removePage(page) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean
+        {
+            return false
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter over a copy of pages, so that a later removal never changes a
+     * list an adapter is still using, and binds the indicator to it.
+     */
+    private fun showPages()
+    {
+        binding.viewpager.adapter = HomeBannerAdapter(pages.toList())
+        binding.indicator.setViewPager(binding.viewpager)
+    }
+
+    /**
+     * Drops a page without an image and keeps the user on the banner being viewed. The last page
+     * stays even when blank, and pages from an earlier setUiBeforShow are ignored.
+     */
+    private fun removePage(page: View)
+    {
+        val failedIndex = pages.indexOf(page)
+        if (failedIndex < 0 || pages.size == 1)
+        {
+            return
+        }
+        val currentIndex = binding.viewpager.currentItem
+        pages.removeAt(failedIndex)
+        showPages()
+        val newIndex = if (failedIndex < currentIndex) currentIndex - 1 else currentIndex
+        binding.viewpager.setCurrentItem(minOf(newIndex, pages.size - 1), false)
     }
 
     /**
